The options loader is harder to read than it needs to be. Loading an XML document runs everything in one method: it finds the root, walks the `opcion` elements, and gathers each option's `valor` texts through three nested loops and a set of shared cursor variables. Looking up an option runs a two-step loop with a `switch` and an unreachable `default` just to try two collections in turn. I want both paths written plainly so the rules are obvious and easy to change safely. Loaded options, lookup order, case handling and returned lists must stay exactly as they are.

`cargarDocument` does three jobs in one body. It first scans the document's top-level children for the first `ELEMENT_NODE` and reassigns `listaNodos` to that element's children. It then walks those children for elements named `opcion`, case-insensitively, and reads the `nombre` attribute in upper case as the key. For each option it walks the children named `valor` and appends every `TEXT_NODE` grandchild's value to a fresh `ArrayList`. The variables `listaNodosHijos`, `listaNodosNietos` and `listaValores` are declared at the top of the method and reused for every option. That makes the reader track state that in fact never carries over from one option to the next.

`getOpcion` has the other awkward spot. It loops `I` from 1 to 2 and switches on it. Case 1 reads `ColeccionEspecifica` and case 2 reads `ColeccionGenerica`, both with `Opcion.toUpperCase()`. The first non-null list is returned, and the `default` branch can never run. The intent is simply to look in the specific collection and fall back to the generic one, and the loop hides that.

For the root, the manual scan can become `Doc.getDocumentElement()`. A DOM document has at most one element child, and the scan stops at the first element it finds, so both pick the same node. Comments, processing instructions or a doctype before the root are skipped either way. One difference needs care: a document with no element at all. Today the scan finds nothing, `listaNodos` stays the document's own child list, and the `opcion` loop finds no elements among those non-element children. The result is an empty, cleared collection and a return of true. `getDocumentElement()` returns null in that case, so I return true right after the `Coleccion.clear()`. That gives the same empty collection and the same result. `Coleccion.clear()` and the `Doc==null` check keep their places.

For gathering values, I move the inner two loops into a private method that takes the `opcion` node and returns the list of texts. The key is still read inline and the list is put into `Coleccion` right there. The shared cursor variables become locals of the new method and the per-option list is built where it is filled. The checks stay exactly as they are. Children are matched on `getNodeName().compareToIgnoreCase("valor")==0` without an element-type test, and grandchildren are taken only if `getNodeType()==Node.TEXT_NODE`. I could tighten the `valor` match to require `ELEMENT_NODE` like the `opcion` match does. That could change what is loaded for unusual node kinds that share the name, so it is outside a pure simplification.

Exceptions keep their path. A missing `nombre` attribute still throws a `NullPointerException` inside the `try` of `cargarDocument`. Anything thrown inside the new helper propagates to that same `catch`, which calls `mostrarError("cargarDocument",...)` and returns false. The message text and the failure result are unchanged. I make the helper private so it adds nothing to what subclasses or callers can see.

In `getOpcion` I compute the upper-cased key once. I read `ColeccionEspecifica`, and only if that gives null I read `ColeccionGenerica`. I return the list if there is one and a new empty `ArrayList` otherwise. A null `Opcion` still throws on `toUpperCase()` inside the `try` and ends in `mostrarError("getOpcion",...)` with an empty list, as now. The stored list is still returned itself, not a copy. The comments saying so move with the code, and I add one line stating that the specific collection wins.

Example: the root holds an `opcion` with `nombre="idiomas"` and two `valor` children with texts `ES` and `EN`. Today the nested loops produce the key `IDIOMAS` mapped to `[ES, EN]`. After the change, the helper returns `[ES, EN]` for that node and the same key is put. A call to `getOpcion("idiomas")` or `getOpcion("IDIOMAS")` upper-cases to `IDIOMAS` and returns that list. `getOpcion("otra")` finds nothing in either collection and returns an empty list. These are exactly the results the existing test expects for the default instance.

A second example is a `valor` with mixed content, such as text, then a child element, then more text. The current loop adds each text node separately, so it yields two entries. The helper iterates the same way and yields the same two entries. Whitespace-only text nodes between `valor` elements are never reached, because they are children of the `opcion` named `#text`, not grandchildren under a `valor`. That holds before and after.

I also check the declarations that go away. `listaNodosHijos`, `listaNodosNietos` and `listaValores` were used only inside the option loop I am rewriting, so dropping them from the method head breaks nothing. `listaNodos` is now declared once from the root's children and is still used by the `opcion` loop that follows unchanged. `Clave` stays declared as before. The outer `opcion` loop and the condition that selects options are untouched. `Node` is already imported, and `getDocumentElement()` is a plain DOM method, so no new imports are needed.

A test should pin down the main cases. Comments or a processing instruction before the root still load normally. A document without a root element gives true and an empty collection. Several `valor` children keep their order. A key present in both collections returns the specific one. An unknown key gives an empty list, and a null name gives an empty list instead of throwing.

The public surface stays the same: `getOpcion` keeps its signature and `cargarDocument` stays protected with the same parameters. The loader's structure now matches its three steps of find the root, pick options, read values. The lookup reads as a fallback from specific to generic.

@@ -18,25 +18,14 @@
  try  {
   if (Doc==null)   return false;
 
-  NodeList listaNodos             = Doc.getChildNodes();
-  NodeList listaNodosHijos        = null;
-  NodeList listaNodosNietos       = null; 
-  ArrayList listaValores          = null;
-
   Coleccion.clear();
   String Clave="";
 
-  //recorremos documento
-  for (int J=0;J<listaNodos.getLength();J++)
-  {
-   if (listaNodos.item(J).getNodeType()==Node.ELEMENT_NODE)  //has encontrado el primer elemento
-   {
-     // The root is the first element child, so comments or processing instructions before it are
-     // skipped.
-     listaNodos  = listaNodos.item(J).getChildNodes();
-     break;
-   }
-  }
+  // The root is the document element, so comments or processing instructions before it are
+  // skipped. Without a root element there are no options to load.
+  Node raiz = Doc.getDocumentElement();
+  if (raiz==null)  return true;
+  NodeList listaNodos = raiz.getChildNodes();
 
   for (int I=0;I<listaNodos.getLength();I++) {
 
@@ -44,27 +33,7 @@
           (listaNodos.item(I).getNodeName().compareToIgnoreCase("opcion")==0)) {//buscar cada elemento opcion
         //tengo una opcion, y dentro de esa opcion obtengo sus valores
           Clave = listaNodos.item(I).getAttributes().getNamedItem("nombre").getNodeValue().toUpperCase();
-          listaValores = new ArrayList();
-          listaNodosHijos = listaNodos.item(I).getChildNodes();  //coger los hijos (que son los valores de la opcion)
-          String valor="";
-          for (int J=0;J<listaNodosHijos.getLength();J++)
-          {
-              if (listaNodosHijos.item(J).getNodeName().compareToIgnoreCase("valor")==0) 
-              {
-                  listaNodosNietos = listaNodosHijos.item(J).getChildNodes(); //aqui llegar a dentro que debe haber un nodo de tipo texto
-                  for (int K=0;K<listaNodosNietos.getLength();K++)
-                  {
-                    if (listaNodosNietos.item(K).getNodeType()==Node.TEXT_NODE)
-                    {
-                      // Every text child of every valor is added in order. Example:
-                      // <valor>a</valor><valor>b</valor> gives [a,b].
-                      valor =  listaNodosNietos.item(K).getNodeValue();
-                      listaValores.add(valor);
-                    }   
-                  }  
-              }  
-          }
-          Coleccion.put(Clave,listaValores);                                               
+          Coleccion.put(Clave,leerValores(listaNodos.item(I)));
     }   
   }
 return true;
@@ -75,23 +44,37 @@
         }
 }
 
+// Every text child of every valor of the opcion is added in order. Example:
+// <valor>a</valor><valor>b</valor> gives [a,b].
+private ArrayList leerValores(Node opcion) {
+  ArrayList listaValores = new ArrayList();
+  NodeList listaNodosHijos = opcion.getChildNodes();  //coger los hijos (que son los valores de la opcion)
+  for (int J=0;J<listaNodosHijos.getLength();J++)
+  {
+      if (listaNodosHijos.item(J).getNodeName().compareToIgnoreCase("valor")==0)
+      {
+          NodeList listaNodosNietos = listaNodosHijos.item(J).getChildNodes(); //aqui llegar a dentro que debe haber un nodo de tipo texto
+          for (int K=0;K<listaNodosNietos.getLength();K++)
+          {
+            if (listaNodosNietos.item(K).getNodeType()==Node.TEXT_NODE)
+              listaValores.add(listaNodosNietos.item(K).getNodeValue());
+          }
+      }
+  }
+  return listaValores;
+}
+
 public ArrayList getOpcion(String Opcion) {
         try {
-            ArrayList Table=null;
+            // Names are stored and looked up in upper case, so any case finds the option.
+            // The specific collection is consulted first, then the generic one.
+            // The stored list itself is returned, not a copy.
+            String Clave = Opcion.toUpperCase();
+            ArrayList Table=(ArrayList)ColeccionEspecifica.get(Clave);
+            if   (Table==null)  Table=(ArrayList)ColeccionGenerica.get(Clave);
+            if   (Table!=null)  return Table;
 
-            for (int I = 1; I <= 2; I++) {
-           
-                 switch (I){
-                 // Names are stored and looked up in upper case, so any case finds the option.
-                 // The stored list itself is returned, not a copy.
-                 case 1: {Table=(ArrayList)ColeccionEspecifica.get(Opcion.toUpperCase()) ;break;}
-                                        case 2: {Table=(ArrayList)ColeccionGenerica.get(Opcion.toUpperCase());break;}
-                                        default:	return new ArrayList();
-                 }   
-                        if   (Table!=null)  return Table;
-
-           }  
-           return   new ArrayList();
+            return   new ArrayList();
 
 
         } catch (Exception Ex)
